Writing to the cube today means calling get first and then set, and the only way to learn whether a coordinate lies inside the current window is to read it and watch for a printed stack trace. Callers need a quiet bounds test and a direct write by coordinates.

The cube maps world coordinates to array slots by subtracting offsetX, offsetY and offsetZ. The only write path is set(val), which stores into whatever currentRow and currentIndex the latest get left behind. Code that wants to fill a cell therefore has to read it first, even when the old value is of no interest. There is also no way to ask whether a coordinate is inside the window. With offset (16,0,16), get(15,0,16) indexes data[-1]. That throws, get clears currentRow, prints the stack trace and returns -1. That -1 looks the same as an empty cell after reset. A caller that only wants to skip positions outside the window ends up with console noise and an ambiguous result.

I want two small public methods. One is a bounds test. The other is a write by coordinates, built on top of that test. The bounds test applies the same subtraction get uses and checks each resulting index against 0 and the matching size. Nothing is thrown, so nothing is printed. The direct write calls the test first. When the coordinate is out of range it returns false and writes nothing. Otherwise it stores the value and returns true. I considered making get itself quieter, but get's printed trace and its -1 return are existing behaviour that callers may rely on, so I leave get and set(val) alone. The existing pair keeps working exactly as before.

The new write does not touch currentRow or currentIndex. A get followed by the new write and then set(val) still writes the cell that get located. The class comment says set must follow a get. I reword it so that this applies to the single-argument set and mentions the coordinate form. The reset path and the offset semantics stay as they are, because the new methods only read the offsets.

For examples, take offset (16,0,16). The bounds test for (15,0,16) now returns false, with no trace and no -1. The call set(18,5,20,7) writes data[2][5][4] and returns true, provided the sizes exceed those indices. A test should cover both edges of each axis. Offset itself must be inside, offset plus size must be outside, and a rejected write must leave the cube unchanged.

@@ -1,7 +1,8 @@
 /**
  * Stores ints in a fixed sizeX by sizeY by sizeZ grid addressed by coordinates minus a movable
  * offset, with every cell -1 after reset. get remembers the row and index it reached so that set
- * writes that same cell, which means set must follow a get.
+ * writes that same cell, which means the single-argument set must follow a get. contains tests a
+ * coordinate quietly, and set with coordinates writes a cell directly.
  */
 public class ShiftedIntCube
 {
@@ -85,4 +86,22 @@
             exc.printStackTrace();
         }
     }
+
+    public boolean contains(final int x, final int y, final int z)
+    {
+        final int ix = x - this.offsetX;
+        final int iy = y - this.offsetY;
+        final int iz = z - this.offsetZ;
+        return ix >= 0 && ix < this.sizeX && iy >= 0 && iy < this.sizeY && iz >= 0 && iz < this.sizeZ;
+    }
+
+    public boolean set(final int x, final int y, final int z, final int val)
+    {
+        // Leaves currentRow and currentIndex untouched, so a pending get/set pair is unaffected.
+        if (!this.contains(x, y, z)) {
+            return false;
+        }
+        this.data[x - this.offsetX][y - this.offsetY][z - this.offsetZ] = val;
+        return true;
+    }
 }
